When a stored key is permanently invalidated, for example after the device's lock screen credentials change, `getKey` reports the -7779 error, but the dead entry stays in the key store under its alias. Callers checking availability may still see it as present, so it is never recreated. The dead entry should be cleared when this is detected.

In `checkKey` the key is tried through `useKey`. If that throws `KeyPermanentlyInvalidatedException`, the method throws `invalidatedError()`, an `ApiException` with code -7779. Nothing touches the key store on that path. The entry stored under `config.getAlias()` stays where it is, even though it can never be used again. `isAvailable` goes through `verifyUsable` to the abstract `isKeyStoreReady`, which probably looks at whether the alias exists. So the dead alias can keep a caller believing the key is fine. Each later `getKey` fails with -7779 again, and nothing prompts a fresh `init()`.

The fix belongs at the single point where invalidation is recognised. Just before the -7779 error is thrown, the entry for the configured alias should be deleted with `KeyStore.deleteEntry`. I could instead override `isKeyStoreReady` in subclasses to probe the key. That would push the same decision into every implementation and add a crypto operation to each availability check. Deleting once, when the failure is actually seen, is cheaper and keeps the decision in one place.

Deleting can itself fail, with a `KeyStoreException` or a `NullPointerException`, the same pair `storeEntry` already guards against. That failure must not hide the real cause. A helper should swallow those, and the caller must still receive -7779 in every case. Other branches stay as they are. `UserNotAuthenticatedException` still returns quietly. Any other `InvalidKeyException`, or a generic exception, still becomes -7772 and leaves the entry alone, because those failures may be temporary.

Here is an example. `useKey` throws `KeyPermanentlyInvalidatedException`. Today the caller gets -7779 and the alias is still in the store. With the fix the caller gets -7779 and the alias is gone, so a later availability check should probably report false and lead to `init()`. A plain `InvalidKeyException` still gives -7772 with the entry kept. A test should check that `deleteEntry` is called with the alias on invalidation. It should also check that a `KeyStoreException` thrown from `deleteEntry` still produces -7779, and that the -7772 path never deletes.

@@ -106,8 +106,10 @@
         } catch (InvalidKeyException ex) {
             if (ex instanceof UserNotAuthenticatedException)
                 return; // user device authentication required
-            if (ex instanceof KeyPermanentlyInvalidatedException)
+            if (ex instanceof KeyPermanentlyInvalidatedException) {
+                removeEntry(); // the stale entry can never be used again
                 throw invalidatedError(); // key permanently invalidated
+            }
             byte[] key_ = new byte[0];
             byte[] payload = new byte[0];
             decode(key_, payload);
@@ -123,6 +125,16 @@
     }
     public ApiException invalidatedError() {
         return new ApiException(-7779, null);
+    }
+    /**
+     * Deletes the entry stored under the configured alias so that it can be recreated by {@link #init()}.
+     * Failures are ignored: the caller reports the invalidation regardless.
+     */
+    public final void removeEntry() {
+        try {
+            this.keyStore.deleteEntry(config.getAlias());
+        } catch (KeyStoreException | NullPointerException ignored) {
+        }
     }
     public final void storeEntry(KeyStore.Entry entry, KeyStore.ProtectionParameter security) throws ApiException {
         try {
